The account store remembers every account that ever saved a password, but it has no idea which of them were used recently. The login screen can only list names in the order the passwords were first stored, so the account a player switched to yesterday can sit behind ones untouched for months. The list also grows without limit. We want the store to remember when each account was last saved or made current, offer the names most recent first, and let the SDK drop the oldest remembered accounts beyond a chosen count while keeping the current one.

Today the store keeps two things in one preferences file: a JSON object under PASSWORDS_KEY that maps account name to password, and a plain string under CURRENT_ACCOUNT_KEY. getAccountNames walks the keys of the password object and returns them in the order the JSON object yields them. That is roughly insertion order, and it carries no idea of recency. setCurrentAccount writes the name and nothing else, and savePassword only touches the password map. So nothing records when an account was used. There is no information from which a "recent accounts" list could be built, and no way to trim old entries.

The password map is also a stored format. UserApi saves passwords through savePassword after login, and LoginFragment reads them back by uid with getPassword. I do not want to change the shape of that map, for example turning each value into an object with a password and a timestamp. Existing saved data would then need a migration, and getPassword's contract of returning the raw string would be at risk. Instead I keep the password object exactly as it is and add a second JSON object under a new key, LAST_USED_KEY. It maps the same account names to milliseconds since the epoch. It goes through the same getJsonObject and modifyJson helpers, so a missing or unparseable value degrades to an empty object just as the password map does. Old installs simply have no timestamps yet.

An account counts as used in two moments. The first is when its password is saved, since that happens at login. The second is when it becomes the current account. A small private helper, touchAccount, stamps System.currentTimeMillis() into the new map. savePassword calls it after writing the password, but only when the password is non-null. A null password leaves no usable entry, and stamping it would only leave a stray timestamp. setCurrentAccount calls it after putting the name. The helper ignores a null name, because JSONObject.put rejects null names with a JSONException. modifyJson would swallow that, but there is no reason to print a stack trace every time someone clears the current account by passing null.

For reading, getRecentAccountNames starts from getAccountNames, so the set of names is still defined by the password map. An account with a timestamp but no password never shows up. It then sorts by the timestamp in descending order. Missing timestamps read as 0 through optLong, so those accounts fall to the end. Collections.sort is stable, so among accounts with no timestamp, or with equal ones, the stored order of getAccountNames is kept. That matters for upgraded installs, where at first every account has 0. The recent list then equals the old list exactly until the player logs in again. I leave getAccountNames itself alone, because other code probably relies on its current order, and changing it is not what anyone asked for. getLastUsedTime exposes the raw value, with 0 meaning unknown, for a UI that wants to show "last played".

Here is an example. Say the password map holds alice then bob, alice was stamped at 1690000000000, and bob at 1700000000000. getAccountNames gives [alice, bob] under both the present and the new lines. getRecentAccountNames gives [bob, alice]. On an install where neither account has a timestamp, getRecentAccountNames gives [alice, bob], the same as before.

Trimming is the other half of the feature. trimAccounts(maxAccounts) takes the recent list and moves the current account to the front if it is in the list. It then treats everything from index maxAccounts onward as surplus. The surplus names are removed from the password map and from the timestamp map, and the method returns them so the caller can update any UI. With the list [bob, alice], current account bob and trimAccounts(1), the removed list is [alice], and only bob's password remains. If the current account were alice, she would move to the front and bob would be removed, even though he is more recent. Keeping the signed-in account is more important than strict recency. A negative limit is clamped to 0, which removes everything, including the current account. That is the literal meaning of keeping zero accounts. The doc comment states that the current account is kept only when the limit is at least one. Trimming never clears CURRENT_ACCOUNT_KEY itself. That stays the caller's decision, as it is today with removePassword.

removePassword has to stay consistent with the new map. Otherwise a removed account leaves a timestamp behind forever. So it also removes the name from LAST_USED_KEY. I do not make it clear the current account. Nothing asks for that, and callers might be relying on the present behaviour.

Now there is more read-modify-write traffic. Every login and every switch rewrites the timestamp object, and modifyJson reads the whole object, mutates it and writes it back. Two threads doing that at once can lose an update, because each starts from the same old object and the later apply() wins. Logins are probably finished on network callback threads while account switches happen on the UI thread, so this is no longer theoretical. Marking modifyJson synchronized on the singleton closes that gap for both maps, because every writer goes through it. trimAccounts is synchronized too, so that its read of the recent list and its two removals happen as one unit against concurrent saves. The monitor is reentrant, so the modifyJson calls inside it are fine. Since apply() updates the in-memory preferences immediately, the next reader inside the lock sees the previous write.

I considered one combined editor that writes both keys in a single apply(). But modifyJson is the established path and already has the "write nothing on JSONException" rule. Doing two passes under one lock keeps that rule intact and needs no second code path.

clear2 already wipes every key in the file, so it clears the timestamps with no change, and its comment stays true. The header comment of the class describes exactly which keys live in the file. It would become false, so it gains a sentence about the timestamp object. getAccountNames's comment remains accurate, because names are still only the keys of the password object.

The only new import is java.util.Collections, for the stable sort. The comparator is a lambda over Long.compare, consistent with the lambdas the file already passes to modifyJson. The lambda captures the parsed timestamp object once, so the sort does not re-read preferences for every comparison.

Tests should pin down several behaviours. Saving a password stamps a timestamp, and saving with a null password does not. setCurrentAccount(null) stores null and stamps nothing. getRecentAccountNames orders by descending timestamp, and it keeps stored order for accounts without timestamps. getAccountNames is unchanged. removePassword drops both entries. trimAccounts(1) keeps the current account even when it is not the most recent. trimAccounts with a limit at or above the count removes nothing and returns an empty list. trimAccounts(0) removes every password. A concurrency test could also run many savePassword calls for distinct names from several threads and check that all of them survive. Before the lock, that test could lose entries.

@@ -1,6 +1,8 @@
 /*
  * Stores account passwords as one JSON object that maps account name to password under
- * PASSWORDS_KEY, plus the current account name under its own key. These live in
+ * PASSWORDS_KEY, a second JSON object under LAST_USED_KEY that maps account name to the time in
+ * milliseconds it was last saved or made current, plus the current account name under its own
+ * key. These live in
  * EncryptedSharedPreferences with an AES256 master key, or in plain private SharedPreferences with
  * the same file name if that setup throws. Every password change goes through modifyJson, which
  * reads the whole object, changes it and writes it back as a single string. Readers parse a fresh
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     public static final String PREFS_FILE_NAME = "yxt_accounts_prefs";
     public static final String PASSWORDS_KEY = "accounts_password";
     public static final String CURRENT_ACCOUNT_KEY = "current_account";
+    public static final String LAST_USED_KEY = "accounts_last_used";
 
     public static volatile SecureAccountStore sInstance;
 
@@ -88,9 +92,10 @@
 
     /**
      * If the updater throws JSONException, nothing is written. apply() saves to disk
-     * asynchronously but updates the in-memory preferences at once.
-     */
-    public final void modifyJson(String key, JsonUpdater updater) {
+     * asynchronously but updates the in-memory preferences at once. Synchronized so that two
+     * concurrent read-modify-write passes cannot lose each other's changes.
+     */
+    public final synchronized void modifyJson(String key, JsonUpdater updater) {
         try {
             JSONObject json = getJsonObject(key);
             updater.apply2(json);
@@ -109,6 +114,20 @@
 
     public void savePassword(String accountName, String password) {
         modifyJson(PASSWORDS_KEY, json -> json.put(accountName, password));
+        if (password != null) {
+            touchAccount(accountName);
+        }
+    }
+
+    /**
+     * Records now as the last use of the account. Null names are ignored.
+     */
+    private void touchAccount(String accountName) {
+        if (accountName == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        modifyJson(LAST_USED_KEY, json -> json.put(accountName, now));
     }
 
     /**
@@ -131,16 +150,70 @@
         return list;
     }
 
+    /**
+     * Milliseconds since the epoch of the last save or switch to the account, or 0 when unknown.
+     */
+    public long getLastUsedTime(String accountName) {
+        return getJsonObject(LAST_USED_KEY).optLong(accountName, 0L);
+    }
+
+    /**
+     * Same names as getAccountNames, most recently used first. Accounts without a recorded use
+     * come last and keep their stored order.
+     */
+    public List<String> getRecentAccountNames() {
+        List<String> list = getAccountNames();
+        JSONObject lastUsed = getJsonObject(LAST_USED_KEY);
+        Collections.sort(list, (a, b) -> Long.compare(lastUsed.optLong(b, 0L), lastUsed.optLong(a, 0L)));
+        return list;
+    }
+
+    /**
+     * Keeps the passwords of the maxAccounts most recently used accounts and removes the rest,
+     * together with their usage times. The current account is always kept when maxAccounts is at
+     * least one; the current account name itself is never cleared. Returns the removed names.
+     */
+    public synchronized List<String> trimAccounts(int maxAccounts) {
+        List<String> names = getRecentAccountNames();
+        String current = getCurrentAccount();
+        if (current != null && names.remove(current)) {
+            names.add(0, current);
+        }
+        List<String> removed = new ArrayList<>();
+        for (int i = Math.max(maxAccounts, 0); i < names.size(); i++) {
+            removed.add(names.get(i));
+        }
+        if (!removed.isEmpty()) {
+            modifyJson(PASSWORDS_KEY, json -> {
+                for (String name : removed) {
+                    json.remove(name);
+                }
+            });
+            modifyJson(LAST_USED_KEY, json -> {
+                for (String name : removed) {
+                    json.remove(name);
+                }
+            });
+        }
+        return removed;
+    }
+
     public String getCurrentAccount() {
         return prefs.getString(CURRENT_ACCOUNT_KEY, null);
     }
 
     public void removePassword(String accountName) {
         modifyJson(PASSWORDS_KEY, json -> json.remove(accountName));
-    }
-
+        modifyJson(LAST_USED_KEY, json -> json.remove(accountName));
+    }
+
+    /**
+     * Also records the switch as the account's last use; a null name clears the current account
+     * without recording anything.
+     */
     public void setCurrentAccount(String accountName) {
         prefs.edit().putString(CURRENT_ACCOUNT_KEY, accountName).apply();
+        touchAccount(accountName);
     }
 
     /**
